PDF names containing characters above U+00FF do not survive being written and read back. A font or key name such as 中文 comes back as different text, because one escape can only carry a value up to 0xFF. Such names should be stored as escaped UTF-8, both when saved and in the escaped text given to callers, and should read back unchanged. Names in existing files that already hold escaped UTF-8 for such characters should read as the real text too. Names limited to characters up to U+00FF must keep their present written form.

The two directions of this codec disagree about how much a single escape can carry. On the way out, escape walks the Java characters of the name and gives every character above 0x7F one '#' followed by ByteCharHelper.toHex(c). On the way in, the loop in writeTokens takes a '#' and exactly two hex digits and makes one character from them. Two digits reach 0xFF and no further, so whatever toHex returns for a larger character, the reader has no way to rebuild it.

Take 中, which is U+4E2D. If toHex gives all four digits, the output is "/#4E2D", and the present reader turns "#4E" into 'N' and leaves "2D" as plain text, so the name becomes "N2D". If toHex gives only a low byte, the output is "/#2D" and the name becomes "-". I don't need to know which of the two applies, because both lose the name.

This is not a remote case for the program. FontTable builds the BaseFont entry from a font name held in a variable, and FileAttachment makes names from parameter values, so the text is not limited to the fixed ASCII words used elsewhere. A font with a Chinese name is enough to hit it.

The fix has to respect that an escape stands for a byte, not a Java character. UTF-8 is the natural encoding for text in PDF names, and every byte of a non-ASCII character in UTF-8 is 0x80 or higher, so all of those bytes fall into the branch that already writes '#' plus hex. If I first turn the name into a string with one character per UTF-8 byte, the existing loop in escape can run over that string with its keep-or-escape test unchanged.

The tempting simple version is to use UTF-8 for every name. I decide against it because é is written today as a single escape for 0xE9, and switching it to the pair C3 A9 would change the stored form of names that work now. So the conversion applies only when the name contains at least one character above 0xFF. In that case the whole name is converted, including any é beside the Chinese characters, because a mixture of single bytes and UTF-8 sequences could not be decoded reliably.

Reading needs the mirror of that rule. After the escapes are resolved, the text is treated as bytes and decoded strictly as UTF-8. The result is used only if decoding succeeds and produces a character above 0xFF. Otherwise the text stays as it is. A lone E9 is malformed UTF-8, so "#E9" still reads as "é".

The pair "#C3#A9" is valid UTF-8 for é, yet it still reads as "Ã©", as it does now. That looks odd at first, but it is deliberate: a name of only small characters is written one escape per character, so if I read the pair as "é" the next save would emit "#E9" and change the bytes in the file. Requiring a character above 0xFF makes the read rule match the write rule exactly.

That symmetry also covers documents from other producers. A file holding "/#E4#B8#AD" currently gives the three characters with codes E4, B8 and AD. Under the new rule getName gives "中", and writing it again yields escapes for the same three bytes. Text inside the program changes, but the byte values of the name do not. The cost is that a name really meant as those three separate characters now reads as "中", which I accept because such a sequence is far more likely to be UTF-8.

With the new code, "中文" becomes the bytes E4 B8 AD E6 96 87 and is written as "/#E4#B8#AD#E6#96#87", in whatever letter case toHex uses. Reading resolves the six escapes to six small characters, the strict decoder turns them into two characters above 0xFF, and the name is "中文" again. By contrast "Btn" contains nothing above 0xFF, so it goes through escape untouched and its result on reading contains nothing above 0xFF either.

The token may already contain unescaped characters. I don't know for certain how readName2 maps raw high bytes, though probably each becomes one character. A character above 0xFF in the token cannot stand for a single byte, so in that case the text is left alone. Raw characters up to 0xFF take part in the UTF-8 check like escaped ones, since in a PDF name a raw byte and its escape mean the same thing.

Characters outside the basic plane need no special handling. U+1F600 is a surrogate pair in the string, getBytes turns the pair into F0 9F 98 80, and the decoder restores it. An unpaired surrogate is not valid text, and getBytes replaces it with '?', so that one input still cannot round-trip. The reader already could not return it, so I see no point in inventing a private encoding for it.

I also want the escape decoding out of writeTokens. The present loop checks both digits under a flag, then checks them again inside a counted while loop, and the new byte step would sit on top of that. Moving it into an unescape method beside a small digit helper lets writeTokens read as trim, unescape, then interpret the bytes. The results must be identical: "A#41" gives "AA", "#4a" gives 'J', "#zz" stays literal, and a '#' with fewer than two characters after it stays literal too, because the bound is still that the length exceeds the index of the '#' plus two.

Order matters in the reading path. The slash trimming has to stay ahead of the unescaping, so that an escaped slash in a name is not mistaken for the prefix. The UTF-8 step has to come after all escapes are resolved, since one character spans several of them. A failed strict decode is an ordinary outcome here, not a format error, so it returns the text as read and does not become a SerializationException. The header comment and the encodeName description need to state the new rule as well, because encodeName hands out the same escaped text.

A test should write and read "中文", "é中" and a name with U+1F600 and expect the same strings back. It should pin that "é" is still written as one escape, that "#E9" and "#C3#A9" read as they do today, and that "#E4#B8#AD" reads as "中". The literal cases "#zz" and a trailing "#4" belong there too. One thing still to check elsewhere is any code that decodes names from content streams on its own and compares them with getName, since it would need the same rule for names above U+00FF.

@@ -1,9 +1,11 @@
 /*
  * Models a PDF name object and keeps the decoded name without its leading '/'. Writing goes
  * through NameSerializer.escape, which prefixes '/' and replaces each character outside the kept
- * printable ASCII set with '#' and its hex code. Reading requires a leading '/', fetches the raw
- * token from a StreamTokenReader, and turns each '#' followed by two hex digits back into one
- * character. Recognition only checks for a leading '/' byte.
+ * printable ASCII set with '#' and its hex code. A name with a character above 0xFF is escaped as
+ * the bytes of its UTF-8 form, since one escape holds only one byte. Reading requires a leading
+ * '/', fetches the raw token from a StreamTokenReader, turns each '#' followed by two hex digits
+ * back into one byte, and reads the bytes as UTF-8 where they spell a character above 0xFF.
+ * Recognition only checks for a leading '/' byte.
  */
 package app.codec.number;
 
@@ -22,6 +24,10 @@
 import pdf.factory.PdfObjectFactory;
 import pdf.graphics.PdfUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 public final class PdfName2 extends AbstractNode implements PdfNamed, Element2
 {
     private static TypeInfo typeInfo = Types.forClass(NameSerializer.class);
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Returns the escaped, slash-prefixed form that writeName also emits.
+     * Returns the escaped, slash-prefixed form that writeName also emits. Names with characters
+     * above 0xFF appear in it as escaped UTF-8.
      */
     public static String encodeName(PdfName2 name) {return NameSerializer.escape(name.name);}
 
@@ -91,13 +98,17 @@
 
     static class NameSerializer implements NodeEncoder
     {
+        /**
+         * Escapes the name byte by byte; see toByteText for how characters map to bytes.
+         */
         public static String escape(String name)
         {
+            String text = toByteText(name);
             StringBuilder builder = new StringBuilder();
             builder.append('/');
-            for (int i = 0; i < name.length(); i++)
-            {
-                char c = name.charAt(i);
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
                 // For c up to 0x7F the range test is already covered by the non-control test. A
                 // character is therefore kept as-is only if it lies in 0x20–0x7E and
                 // ByteCharHelper treats it as neither a delimiter nor whitespace. Control
@@ -117,6 +128,34 @@
             return builder.toString();
         }
 
+        /**
+         * Tells whether the text has a character that does not fit into one escaped byte.
+         */
+        private static boolean hasWideCharacter(String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (text.charAt(i) > 0xFF)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name with one character per byte to be written. Names that fit into single
+         * bytes are returned as they are, so their written form does not depend on UTF-8.
+         */
+        private static String toByteText(String name)
+        {
+            if (!hasWideCharacter(name))
+            {
+                return name;
+            }
+            return new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        }
+
         @Override
         public void writeWithLengths(ByteWriter writer, PdfObject value, long[] position)
         {
@@ -147,78 +186,71 @@
                 // turns that into a SerializationException.
                 String str = ((StreamTokenReader) reader).readName2();
                 PdfName2 name = ((PdfName2) value[0]);
-                StringBuilder builder = new StringBuilder();
                 // Removing '/' characters keeps any slash returned with the token out of the
                 // stored name.
                 str = StringHelper.trim(str, '/');
                 PdfUtils.charsToString(new char[]{});
-                for (int i = 0; i < str.length(); i++)
-                {
-                    char c = str.charAt(i);
-                    // #后跟两位十六进制数表示一个字符
-                    if (c == '#')
-                    {
-                        boolean flag = false;
-                        int high = (i + 1);
-                        // Two characters must follow the '#': for "A#41", i is 1 and the length 4
-                        // exceeds 3, so decoding may go ahead.
-                        flag = str.length() > (high + 1);
-                        if (flag)
-                        {
-                            char h = Character.toUpperCase(str.charAt(high));
-                            char l = Character.toUpperCase(str.charAt(high + 1));
-                            // Unless both following characters are hex digits, the '#' is kept
-                            // literally, so "#zz" stays "#zz".
-                            if (ByteCharHelper.isHexDigit(h) && ByteCharHelper.isHexDigit(l))
-                            {
-                                flag = true;
-                            }
-                            else
-                            {
-                                flag = false;
-                            }
-                        }
-                        if (flag)
-                        {
-                            int curr = 0;
-                            int decoded = 0;
-                            int index = (i + 1);
-                            while (curr < 2 && (index < str.length()))
-                            {
-                                // Upper-casing lets "#4a" decode like "#4A".
-                                int p = Character.toUpperCase(str.charAt(index));
-                                if (!ByteCharHelper.isHexDigit((char) p))
-                                {
-                                    break;
-                                }
-                                curr += 1;
-                                index += 1;
-                                if (p >= 'A')
-                                {
-                                    p = (byte) (p - 'A') + 10;
-                                }
-                                else
-                                {
-                                    p = (byte) (p - '0');
-                                }
-                                // Each digit shifts in four bits: "#4A" gives 4, then 4*16+10 =
-                                // 74, the character 'J'.
-                                decoded = (decoded << 4) + p;
-                            }
-                            c = (char) decoded;
-                            // Skips the two consumed digits; the loop increment then moves past
-                            // them.
-                            i += 2;
-                        }
-                    }
-                    builder.append(c);
-                }
-                name.name = builder.toString();
+                name.name = fromByteText(unescape(str));
             }
             catch (ClassCastException ex)
             { throw new SerializationException(ex.getMessage());}
         }
 
+        /**
+         * Turns each '#' followed by two hex digits into the one character with that code.
+         */
+        private static String unescape(String token)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < token.length(); i++)
+            {
+                char c = token.charAt(i);
+                // Two characters must follow the '#': for "A#41", i is 1 and the length 4 exceeds 3.
+                if (c == '#' && token.length() > i + 2)
+                {
+                    // Upper-casing lets "#4a" decode like "#4A".
+                    char h = Character.toUpperCase(token.charAt(i + 1));
+                    char l = Character.toUpperCase(token.charAt(i + 2));
+                    // Unless both are hex digits, the '#' is kept literally, so "#zz" stays "#zz".
+                    if (ByteCharHelper.isHexDigit(h) && ByteCharHelper.isHexDigit(l))
+                    {
+                        // "#4A" gives 4*16+10 = 74, the character 'J'.
+                        c = (char) ((hexValue(h) << 4) + hexValue(l));
+                        // Skips the two consumed digits.
+                        i += 2;
+                    }
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        private static int hexValue(char digit)
+        {
+            return digit >= 'A' ? digit - 'A' + 10 : digit - '0';
+        }
+
+        /**
+         * Reverses toByteText. The UTF-8 reading counts only if it yields a character above 0xFF,
+         * because escape writes all other names with one byte per character.
+         */
+        private static String fromByteText(String text)
+        {
+            if (hasWideCharacter(text))
+            {
+                return text;
+            }
+            try
+            {
+                // A new decoder reports malformed input instead of replacing it.
+                ByteBuffer bytes = ByteBuffer.wrap(text.getBytes(StandardCharsets.ISO_8859_1));
+                String decoded = StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+                return hasWideCharacter(decoded) ? decoded : text;
+            }
+            catch (CharacterCodingException ex)
+            { return text;}
+        }
+
         private static void writeName(ByteWriter writer, PdfObject value, boolean trackPosition, long[] position)
         {
             try
